Every shot flies in a dead straight line once it is created. An aimed enemy shot locks onto the player's position at the moment it is fired, and player shots cannot seek enemies at all. That rules out guided weapons for either side. A shot should optionally be able to turn toward its target each tick: the nearest live enemy for player shots, or the player for enemy shots. The turning should be limited by a per-shot rate and should keep the shot's speed. All existing shots must keep flying exactly as they do now.

Today a `Missile` gets its velocity once, in `setVelocity`, called from the constructor. After that, `update` only adds `velX` and `velY` to the position, tests for hits and checks the bounds. An angle of -1 aims at the player through `aimAt`, but only at the moment of firing. A player that moves afterwards is simply missed. There is no path for a shot to change its course, and the speed passed to the constructor is folded into `velX` and `velY` and then forgotten. So even a later course change could not know what pace to hold.

The gap is structural. To steer, a shot needs three things it does not have: its intended speed, a limit on how sharply it may turn, and a way to find its target each tick. I want all three to be optional. A shot that does not ask for homing must behave exactly as it does now, and every existing construction must keep compiling. The play test builds an enemy shot with the seven-argument constructor and angle -1, and the rules test reads `fromPlayer` on shots from `GameScreen`.

For the constructor, the obvious route is an overload. The existing seven-argument constructor stays with the same signature and delegates with a turn rate of 0. A new eight-argument constructor takes the turn rate and holds the body. It stores `speed` and `turnRate` as final fields, and a negative turn rate is clamped to 0. I prefer this over encoding homing in `kind`. The kind switch already means hit-box size, and tying steering to particular kind numbers would silently change shots that already use them. The javadoc on the old constructor gains a note that it flies straight, and the class comment describes the homing behaviour.

In `update`, steering happens before the move, and only when `turnRate > 0`. That keeps the existing comment true: the shot still moves before it tests, so hits still use the new position. A shot with turn rate 0 skips steering entirely and runs the same three statements as before, so its path is unchanged to the last hundredth.

The steering itself works in the same hundredths-of-a-pixel units as everything else. First it picks target coordinates. Then it computes the distance with an integer square root and forms a desired velocity of length `speed` pointing at the target. It then moves each axis of the current velocity toward that desired velocity by at most `turnRate`. Finally it rescales the result back to `speed`, so a turning shot neither stalls nor speeds up. Clamping each axis separately is cruder than rotating by an angle. But `GameData.cos` and `sin` take whole degrees and there is no arctangent to get an angle back. The per-axis clamp plus renormalisation gives a bounded turn with nothing but integer arithmetic. Floating point is avoided, so the square root is a small bit-by-bit routine on `long`, rounded down.

Here is an example. Take a shot at (0, 0) with speed 1000, velocity (1000, 0) and turn rate 200, with its target at (0, 10000). Under the present code it keeps moving by (1000, 0) every tick forever. Under the new code the desired velocity is (0, 1000). The differences clamp to -200 and +200, giving (800, 200). The length is isqrt(680000), which is 824, so the rescaled velocity is 800000/824 = 970 and 200000/824 = 242. The shot moves by (970, 242) and bends further on each tick that follows. With turn rate 0 the same shot stays at (1000, 0).

Target selection mirrors the existing hit logic. For enemy shots the target is `GameScreen.player`, but only when its stage is neither 0 nor 6, exactly the condition `hitPlayer` uses. Otherwise the shot keeps its course. For player shots I scan `GameScreen.units` the same way `hitEnemy` does. I skip nulls, consider only `stage == 1`, count non-null entries in `seen`, and break once `seen >= GameScreen.enemyCount`. The nearest candidate by squared distance wins. The nearest enemy returned is always one `hitEnemy` could actually hit, because the scan is a copy of the same walk. That includes the quirk that entry 0 is tested before the count check even when `enemyCount` is 0. Reusing the walk rather than rewriting it keeps the two in agreement.

Reading `posX` and `posY` of `GameScreen.units[idx]` and `GameScreen.player` assumes those are public fields on the sprite types, as `this.posX` is here. That is probably so, since `collidesWith` works on them, but it still has to be checked when compiling. I deliberately avoid holding the target in a `Sprite` variable. The element type of `units` and the type of `player` may be different subclasses, and coordinates are all steering needs.

Overflow needs care. Coordinates are in hundredths, so differences can run to tens of thousands. Their squares summed approach the top of `int`, so distances are computed in `long`. The desired velocity `dx * speed / dist` is also done in `long`; its magnitude cannot exceed `speed`. The rescale multiplies by `speed` in `long` before dividing by the length. The result is then cast to `short`, like `setVelocity` already does, so any speed that works today still fits.

There are several edge cases. If the shot sits exactly on its target, the distance is 0 and it keeps its velocity rather than dividing by zero. If the clamped velocity comes out as (0, 0), which happens when the clamped step on each axis exactly cancels the current velocity, the length is 0 and the velocity is set to zero. The next tick can then steer from rest. If there is no live enemy, or the player is down, the shot flies straight. A dead target therefore does not make shots curl around an empty spot. Homing assumes a positive speed, because a negative one would point the desired velocity away from the target. Nothing fires shots with a negative speed through the homing path yet, so I leave that alone.

Callers elsewhere are unaffected. `GameScreen` allocates the shot arrays, and nothing there constructs homing shots yet. Adopting the feature for a weapon means switching that weapon's construction to the eight-argument form with a turn rate. The hit tests, the out-of-bounds check and painting are untouched, and `fromPlayer` stays a public field.

A test should pin down several things. An enemy shot created with turn rate 0 must advance by the same `velX` as before after one `update`. An enemy shot aimed along the x axis with a positive turn rate must gain a `velY` of the right sign toward a player placed below it. After steering, the rounded length of the velocity should stay within a unit or two of `speed`. A player shot with a positive turn rate should bend toward the nearer of two live enemies and ignore one whose stage is not 1. A homing enemy shot should keep flying straight while the player's stage is 0 or 6.

The helpers stay private and static where they do not touch the shot: the square root and the per-axis clamp. The steering and the enemy scan are private instance methods beside `hitPlayer` and `hitEnemy`, in the file's own brace and loop style. The comments note that the scan shares `hitEnemy`'s stretch of the array.

@@ -2,20 +2,35 @@
 
 /**
  * A shot moving in hundredths of a pixel. The fromPlayer flag selects its targets: true tests
- * enemies and false tests the player.
+ * enemies and false tests the player. A shot built with a positive turn rate homes: each tick it
+ * bends toward its nearest target by at most that rate on each velocity axis and keeps its speed.
  */
 public final class Missile extends Sprite {
     public boolean fromPlayer;
+    // Speed in hundredths of a pixel per tick, kept so a homing shot can hold its pace.
+    private final int speed;
+    // Largest change per tick on each velocity axis; 0 flies straight.
+    private final int turnRate;
 
     /**
      * Unit passes in the mount's damage. Kinds 1, 2, 3, 6, 7 and 9 set hit-box
-     * half sizes, and other kinds leave them unchanged.
+     * half sizes, and other kinds leave them unchanged. The shot flies straight.
      */
     public Missile(int posX, int posY, byte kind, byte damage, int speed, int angle, boolean fromPlayer) {
+        this(posX, posY, kind, damage, speed, angle, fromPlayer, 0);
+    }
+
+    /**
+     * As above, but a turnRate above 0 makes the shot home on the nearest live enemy when it comes
+     * from the player, or on the player otherwise. A negative turnRate counts as 0.
+     */
+    public Missile(int posX, int posY, byte kind, byte damage, int speed, int angle, boolean fromPlayer, int turnRate) {
         this.posX = posX;
         this.posY = posY;
         this.fromPlayer = fromPlayer;
         this.stage = 1;
+        this.speed = speed;
+        this.turnRate = turnRate > 0 ? turnRate : 0;
         this.setVelocity(angle, speed);
         this.damage = damage;
         this.kind = kind;
@@ -62,6 +77,10 @@
     }
 
     public final void update() {
+        if (this.turnRate > 0) {
+            this.steer();
+        }
+
         this.posX = this.posX + this.velX;
         this.posY = this.posY + this.velY;
         // The shot moves before it tests, so hits use the new position.
@@ -77,8 +96,82 @@
 
     }
 
+    // Bends the velocity toward the current target, then rescales it to the stored speed. With no
+    // target, or when sitting on it, the shot keeps its course.
+    private void steer() {
+        int targetX;
+        int targetY;
+        if (this.fromPlayer) {
+            int idx = this.nearestEnemy();
+            if (idx < 0) {
+                return;
+            }
+
+            targetX = GameScreen.units[idx].posX;
+            targetY = GameScreen.units[idx].posY;
+        } else {
+            if (GameScreen.player.stage == 0 || GameScreen.player.stage == 6) {
+                return;
+            }
+
+            targetX = GameScreen.player.posX;
+            targetY = GameScreen.player.posY;
+        }
+
+        long dx = (long)targetX - this.posX;
+        long dy = (long)targetY - this.posY;
+        long dist = isqrt(dx * dx + dy * dy);
+        if (dist == 0) {
+            return;
+        }
+
+        int wantX = (int)(dx * this.speed / dist);
+        int wantY = (int)(dy * this.speed / dist);
+        int newX = this.velX + clamp(wantX - this.velX, this.turnRate);
+        int newY = this.velY + clamp(wantY - this.velY, this.turnRate);
+        long len = isqrt((long)newX * newX + (long)newY * newY);
+        if (len == 0) {
+            this.velX = 0;
+            this.velY = 0;
+            return;
+        }
+
+        this.velX = (short)((long)newX * this.speed / len);
+        this.velY = (short)((long)newY * this.speed / len);
+    }
+
     public final void paint(Graphics graphics, AnimatedSprite sprite) {
         sprite.drawAnimated(graphics, this.posX / 100, this.posY / 100);
+    }
+
+    // Integer square root, rounded down, so steering needs no floating point.
+    private static long isqrt(long value) {
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > value) {
+            bit >>= 2;
+        }
+
+        while (bit != 0) {
+            if (value >= root + bit) {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+
+            bit >>= 2;
+        }
+
+        return root;
+    }
+
+    private static int clamp(int value, int limit) {
+        if (value > limit) {
+            return limit;
+        } else {
+            return value < -limit ? -limit : value;
+        }
     }
 
     private boolean hitPlayer() {
@@ -122,4 +215,34 @@
 
         return false;
     }
+
+    // Index of the nearest live enemy, or -1. It walks the same stretch of the array as hitEnemy,
+    // so a homing shot only chases enemies it can actually hit.
+    private int nearestEnemy() {
+        byte seen = 0;
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+
+        for(int idx = 0; idx < GameScreen.units.length; ++idx) {
+            if (GameScreen.units[idx] != null) {
+                if (GameScreen.units[idx].stage == 1) {
+                    long dx = (long)GameScreen.units[idx].posX - this.posX;
+                    long dy = (long)GameScreen.units[idx].posY - this.posY;
+                    long dist = dx * dx + dy * dy;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = idx;
+                    }
+                }
+
+                ++seen;
+            }
+
+            if (seen >= GameScreen.enemyCount) {
+                break;
+            }
+        }
+
+        return best;
+    }
 }
